When a selected booking service row is deselected, its strip of additional services vanishes at once. The row does have a shrink animation, but the strip is hidden as the animation starts, so only the opening is ever seen. Please let the strip visibly fold away before it disappears when the service shown in the row is deselected. A row view that is reused for a different, unselected service must not show the previous service's strip closing; it should just start closed. Taps on additional services while the strip is folding away should be ignored. Opening should behave as it does now.

The strip is driven by initAdditionalServiceContainer, which receives only isSelected. It animates scaleY of additionalServicesContainer to 1 when selected and to 0 otherwise, and it calls setVisible(isSelected) from withStartAction in both directions. That is right for opening, because the container has to be visible before it can grow. For closing it is the wrong moment: setVisible(false) runs when the animation starts, so the shrink plays on a view that is already hidden. The comment in that function even describes this order.

Take a row whose strip is fully open, with scaleY at 1, that is bound again for the same service with isSelected false. Today the start action hides the container first, and scaleY then runs from 1 to 0 unseen, so the user sees the strip blink out. What I want is for the container to stay visible while scaleY goes from 1 to 0, and for setVisible(false) to follow when the animation ends. The natural tool is withEndAction on the same ViewPropertyAnimator, which keeps both directions on the API the holder already uses.

Moving the visibility call to the end for every unselected bind would be too blunt, though. View holders in a RecyclerView are reused. If a holder last showed service A with its strip open and is then bound to service B, which is unselected, a shrink at that point would show a strip closing on a row where B was never open. By then the nested list also holds B's additional services, so the user would briefly see choices that belong to an unselected row. At present this case is harmless precisely because the container is hidden at once.

So the holder has to know whether it is still showing the same service. I remember the last bound BookingService in a nullable field and play the closing animation only when the new service equals it and the container is currently visible. In every other unselected case I cancel any running animation, set scaleY to the hidden value and hide the container directly. In the A to B example, B's row ends its bind with scaleY at 0 and the container hidden, with nothing left running. A first bind has null in the field, so it also takes this direct path, whatever visibility the layout starts with.

I compare with == rather than ===. If BookingService defines equality, a refreshed but equal instance still counts as the same service; if it does not, == falls back to identity. If the comparison fails for a service that is really the same, the cost is only that the strip disappears without animation, which is what happens today. The field must be written after the container has been handled, because the decision needs the previous value. I therefore set it at the end of bind.

Interrupted animations need some care. If the row is selected again halfway through closing, animating scaleY to 1 cancels the running animation of that property, and ViewPropertyAnimator does not run the end action of a cancelled animation. The late setVisible(false) therefore cannot hide a strip that has just reopened. If the same service is bound unselected twice in quick succession, the container is still visible, so the shrink continues from its current scale with a fresh end action. The explicit cancel() on the direct path likewise drops the end action of a shrink that was running for the previous service.

Keeping the strip on screen while it closes has one side effect: its items can now be tapped although the service is no longer selected. The adapter in initRecyclerView currently receives onAdditionalServiceItemClickListener directly. I pass it a small wrapper with the same parameters, which forwards the call only when the holder was last bound as selected. While the row is selected, the listener gets the same two arguments as before. The alternative of disabling the container would not be enough, since a disabled parent does not stop its children from receiving touches.

The constructor stays as it is. BlueberryBookingServiceAdapter creates this holder, and a further parameter could upset the way it passes the two listeners. There is also no need for an option there, because everything the decision depends on arrives through bind. Opening keeps its present chain, including setVisible(true) in the start action.

Two limits are worth knowing. initRecyclerView assigns a new layout manager and adapter on every bind, so a strip that was scrolled sideways probably returns to its first item as it starts to close. Also, the shrink can only play if the deselected service is bound to the same holder again. Whether that happens depends on how the adapter announces the selection change and on the item animator, which still has to be checked. If another holder takes over, the row simply starts closed.

A test should bind a service as selected and then as unselected, and check that the container is still visible just after the second bind and hidden once the animation has ended. It should bind a different unselected service after a selected one and expect the container to be hidden immediately with scaleY at 0. Reselecting during the shrink should leave the container visible at scale 1. Finally, an item click should reach the listener while the row is selected and should not reach it during closing.

@@ -1,10 +1,12 @@
 /*
  * Renders a booking service row whose duration and price share one text view, with a horizontal
  * list of additional services and a next button in the brand colour. On each bind, the holder
- * first runs the base bind. It then rebuilds the nested list's adapter and spacing, and animates
- * the additional-service container open or shut from the selection flag. Finally it fills the text
- * and list and wires the button to return the bound service. Clicks on nested items go straight to
- * the listener passed to the constructor.
+ * first runs the base bind. It then rebuilds the nested list's adapter and spacing, and opens or
+ * closes the additional-service container from the selection flag. Closing is animated only when
+ * the holder still shows the service it showed before; otherwise the container is hidden at once.
+ * Finally it fills the text and list and wires the button to return the bound service. Clicks on
+ * nested items go to the listener passed to the constructor while the row is selected, and are
+ * ignored while the container is closing.
  */
 package com.ralvevex.app3682.recycler.holder.booking.service
 
@@ -40,11 +42,25 @@
      */
     private lateinit var recyclerAdapter: AdditionalServiceAdapter
 
+    /**
+     * The service and selection flag of the latest completed bind. The service is null until the
+     * first bind, and tells a deselected row apart from a holder reused for another service.
+     */
+    private var lastBoundService: BookingService? = null
+    private var isLastBoundSelected = false
+
+    // The container stays on screen while it closes, so taps on a deselected row are dropped here.
+    private val selectedRowItemClickListener: (Int, Boolean) -> Unit = { bookingServicePosition, itemPosition ->
+        if (isLastBoundSelected) {
+            onAdditionalServiceItemClickListener.invoke(bookingServicePosition, itemPosition)
+        }
+    }
+
     override fun bind(bookingService: BookingService, isSelected: Boolean) {
         super.bind(bookingService, isSelected)
         // Order matters here, because fillData uses the adapter this call creates.
         initRecyclerView(bookingService)
-        initAdditionalServiceContainer(isSelected)
+        initAdditionalServiceContainer(bookingService, isSelected)
         fillData(bookingService)
 
         colorizeButtons(menuController.brandColor, nextBtn)
@@ -54,6 +70,10 @@
         nextBtn.setOnClickListener {
             onBookingServiceNextButtonClickListener.invoke(bookingService)
         }
+
+        // Stored last, because initAdditionalServiceContainer compares with the previous service.
+        lastBoundService = bookingService
+        isLastBoundSelected = isSelected
     }
 
     private fun getPriceDurationString(): String = "$formattedDuration/$formattedPrice"
@@ -69,7 +89,7 @@
     private fun initRecyclerView(bookingService: BookingService) {
         recyclerAdditionalServices.setHasFixedSize(true)
         recyclerAdditionalServices.layoutManager = LinearLayoutManager(recyclerAdditionalServices.context, LinearLayoutManager.HORIZONTAL, false)
-        recyclerAdapter = AdditionalServiceAdapter(menuController, onAdditionalServiceItemClickListener)
+        recyclerAdapter = AdditionalServiceAdapter(menuController, selectedRowItemClickListener)
         // Without this loop, each rebind of a recycled holder would stack another spacing
         // decoration and widen the gaps between items.
         while (recyclerAdditionalServices.itemDecorationCount > 0) recyclerAdditionalServices.removeItemDecorationAt(0)
@@ -78,15 +98,42 @@
         recyclerAdapter.setAdditionalServices(bookingService.additionalServices)
     }
 
-    private fun initAdditionalServiceContainer(isSelected: Boolean) {
-        // Scales to 1 when selected and to 0 otherwise. Visibility is applied in the start action,
-        // so on hide the view changes visibility before the shrink plays.
+    private fun initAdditionalServiceContainer(bookingService: BookingService, isSelected: Boolean) {
+        val isSameService = bookingService == lastBoundService
+        val isShown = additionalServicesContainer.visibility == View.VISIBLE
+        when {
+            isSelected -> openAdditionalServiceContainer()
+            isSameService && isShown -> closeAdditionalServiceContainer()
+            else -> hideAdditionalServiceContainer()
+        }
+    }
+
+    private fun openAdditionalServiceContainer() {
+        // The container must be visible before it grows, so visibility is set in the start action.
         additionalServicesContainer.animate()
-                .scaleY(if (isSelected) SHOW_SCALE_VALUE else HIDE_SCALE_VALUE)
+                .scaleY(SHOW_SCALE_VALUE)
                 .withStartAction {
-                    additionalServicesContainer.setVisible(isSelected)
+                    additionalServicesContainer.setVisible(true)
                 }
                 .start()
+    }
+
+    private fun closeAdditionalServiceContainer() {
+        // Hidden only after the shrink has played. The end action is skipped if the animation is
+        // cancelled, so reopening the row midway does not hide it afterwards.
+        additionalServicesContainer.animate()
+                .scaleY(HIDE_SCALE_VALUE)
+                .withEndAction {
+                    additionalServicesContainer.setVisible(false)
+                }
+                .start()
+    }
+
+    private fun hideAdditionalServiceContainer() {
+        // Stops an animation left over from the service this holder showed before.
+        additionalServicesContainer.animate().cancel()
+        additionalServicesContainer.scaleY = HIDE_SCALE_VALUE
+        additionalServicesContainer.setVisible(false)
     }
 
     companion object {
